The standard time tables are filled by a long run of single assignments in the constructor. This makes the per-map, per-level layout hard to read and easy to get wrong, because a skipped entry silently stays 0. The table sizes are also fixed by hand, separately from the data. Only race standard times can be read from outside, so stunt times and the number of maps and levels per mode are not available to other code. The tables should read as one row per map, stay consistent in shape, and be fully queryable for both modes.

Right now the class holds two float matrices, standardSTime and standardRTime, sized from hand-kept constants: sMaps is 4, rMaps is 3 and levels is 8. The private constructor then fills them with fifty-six individual assignments, one statement per map and level pair. The actual numbers are fine. The trouble is the shape of the code that holds them.

The first weakness is how easy it is to make a silent mistake. Suppose one of those assignment lines were dropped or mistyped to the wrong indexes. Java would leave that cell at 0.0f and nothing would complain. A comparator of 0 then has real consequences. noOfStars would award no stars for any positive time, since every time is greater than 0, 0 times 1.2 and 0 times 1.5. calculateCoins would return 0 for every run. minTimeForGreaterStars would report 0 as the next target. The tables are the heart of this class, so a gap in them should not be able to hide.

The second weakness is that the dimensions live apart from the data. sMaps, rMaps and levels are literal numbers, and the arrays are allocated from them before a single value is written. If someone adds a fifth stunt map row, they have to remember to bump sMaps too. Otherwise the assignment to index 4 throws at construction time with no hint of why. The numbers should follow from the table, not the other way round.

The third weakness is what the class exposes. getStandardRTime exists and is used when the preferences code seeds best race times, but there is no matching accessor for stunt times. The only way to reach a stunt standard from outside is the side door: call calculateComparator with stuntMode true, which mutates the shared comparator. The map and level counts are private as well. The preferences code probably loops over maps and levels with its own copies of 3 and 8, which will drift if the tables grow.

I want to write each table as a nested array literal, one row per map and one column per level, in the same order as today. With that layout a row visibly has eight entries, and a missing value shows up as a short row instead of a hidden zero. I keep every value exactly as it is now, including the race entry written as 14f. That way calculateComparator, noOfStars, calculateCoins and minTimeForGreaterStars produce the same results for every valid index.

The size fields stay, but they are now derived. sMaps becomes standardSTime.length, rMaps becomes standardRTime.length, and levels becomes standardRTime[0].length. These field initialisers run in declaration order, so the two arrays have to be declared before the three derived ints. I place them accordingly. For the current data this still gives 4, 3 and 8. The existing comment in calculateComparator says stunt maps run 0 to 3, race maps 0 to 2 and levels 0 to 7, so it stays accurate. I point it at the new count accessors so the next reader knows where those limits come from.

Array literals still allow ragged rows, so deriving levels from one row is not enough. The constructor, which no longer needs to assign anything, gets a shape check instead. Every row of both tables must have exactly levels entries, or an IllegalStateException is thrown that names the row and both lengths. I considered checking lazily inside calculateComparator. I rejected that because the bad data would then only surface when a player happens to open that level. Construction happens once, through loadTimeTracker at startup and in the tests, so a broken table fails immediately and loudly. With today's data every row has eight entries and nothing throws.

For access, I add getStandardSTime as the stunt counterpart of getStandardRTime, with the same signature style. I also add getStandardTime(map, level, stuntMode), which picks the table by mode. calculateComparator then uses getStandardTime, so there is a single place that chooses between the two tables. I add getRaceMapCount, getStuntMapCount and getLevelCount so callers can size their loops from the tracker rather than from their own constants. These names are new public API. They are plain getters whose results match the literal values the rest of the program presumably already assumes.

I am deliberately not adding bounds validation with friendlier exceptions to calculateComparator or the getters. Out-of-range indexes throw ArrayIndexOutOfBoundsException today, and callers or tests may rely on that, so the behaviour stays. Right now calculateComparator(3, 0, false) throws because race has only three maps, and it still does, because getStandardTime indexes standardRTime[3] directly. I also leave the singleton handling, the star factors, the coin formula and the comparator field untouched. None of them is part of this problem.

Here is a concrete check that nothing observable shifts. calculateComparator(0, 0, true) sets comparator to 9.4f before and after. A completion time of 11.0f is above 9.4 but not above 9.4 times 1.2, which is about 11.28, so noOfStars returns 2 in both versions. minTimeForGreaterStars(11.0f) returns the comparator, 9.4f, in both. For race, calculateComparator(1, 0, false) gives 19.9f either way, and calculateCoins(19.9f) is the truncated value of 2 times 19.9 times 1, which is 39.

New behaviour shows up only through the new methods. getStandardSTime(3, 7) returns 34.3f, a value that used to be reachable only by mutating comparator. getStandardTime(3, 7, true) returns the same 34.3f. getStandardTime(2, 7, false) returns 34.8f, the same as getStandardRTime(2, 7). getStuntMapCount returns 4, getRaceMapCount returns 3 and getLevelCount returns 8.

The class comment should describe the tables as they now stand. I add a short note there that both tables are written row per map, that the counts come from the tables, and that both modes can be queried. The existing explanation of the star factors and the coin formula remains correct.

On edge cases: if a future row is added with the wrong length, loadTimeTracker now throws an IllegalStateException instead of leaving zeros. That is the one new failure mode, and it only occurs when the data itself is malformed. If a future map row is added with the right length, the counts pick it up automatically and no other field needs editing. A race table with zero rows would make standardRTime[0] throw during field initialisation. That cannot happen with the data as written, so I don't guard against it.

A test should pin down the things a reader could break. One case compares every cell of both tables against the values above, using getStandardRTime and getStandardSTime with delta 0, since any regression in the literal transcription would show there. Another asserts getStuntMapCount is 4, getRaceMapCount is 3 and getLevelCount is 8. A third checks that getStandardTime agrees with both single-mode getters for a few indexes. A fourth confirms that calculateComparator followed by noOfStars at exactly the standard time still gives 3 stars for a stunt level and a race level. The existing assertions on coins and minTimeForGreaterStars should keep passing unchanged.

@@ -10,6 +10,9 @@
 	 * 		1. race (r)
 	 * 		2. stunt (s)
 	 * Both will contain milestone times for all 8 levels.
+	 * Each table is written with one row per map and one column per level; the number of
+	 * maps for each mode and the number of levels are taken from the tables themselves, and
+	 * standard times of both modes can be read without touching the comparator.
 	 * <p>
 	 * 'secondReqFact' and 'thirdReqFact' are the factors applied to the standard time
 	 * to get the limits for two stars and one star: secondReqFact = 1.2 and
@@ -24,11 +27,22 @@
 	private static TimeTracker timeTracker;
 	private final float secondReqFact = 1.2f;
 	private final float thirdReqFact = 1.5f;
-	private final int levels = 8;
-	private final int sMaps = 4;
-	private final float[][] standardSTime = new float[sMaps][levels];
-	private final int rMaps = 3; 
-	private final float[][] standardRTime = new float[rMaps][levels];
+	//stunt standard times, one row per map and one column per level
+	private final float[][] standardSTime = {
+		{ 9.4f, 20.3f, 20.8f, 18.3f, 18.2f, 44.0f, 23.7f, 29.4f},
+		{19.8f, 17.7f, 24.4f, 21.2f, 32.5f, 27.4f, 29.1f, 27.0f},
+		{21.5f, 17.0f, 30.6f, 26.4f, 28.0f, 27.1f, 28.0f, 33.3f},
+		{31.0f, 23.1f, 17.0f, 20.0f, 21.5f, 25.9f, 29.1f, 34.3f}
+	};
+	//race standard times, one row per map and one column per level
+	private final float[][] standardRTime = {
+		{12.2f, 14f,   14.6f, 21.6f, 21.3f, 31.2f, 21.3f, 29.4f},
+		{19.9f, 21.7f, 20.0f, 25.7f, 24.9f, 27.4f, 22.1f, 31.4f},
+		{23.9f, 26.3f, 23.5f, 27.1f, 28.6f, 22.5f, 33.5f, 34.8f}
+	};
+	private final int levels = standardRTime[0].length;
+	private final int sMaps = standardSTime.length;
+	private final int rMaps = standardRTime.length;
 	private final int coinConverter = 2;
 	private float comparator;
 		
@@ -46,64 +60,21 @@
 	
 	private TimeTracker()
 	{
-		//setting values for race standard times
-		standardRTime[0][0] = 12.2f;
-		standardRTime[0][1] = 14f;
-		standardRTime[0][2] = 14.6f;
-		standardRTime[0][3] = 21.6f;
-		standardRTime[0][4] = 21.3f;
-		standardRTime[0][5] = 31.2f;
-		standardRTime[0][6] = 21.3f;
-		standardRTime[0][7] = 29.4f;
-		standardRTime[1][0] = 19.9f;
-		standardRTime[1][1] = 21.7f;
-		standardRTime[1][2] = 20.0f;
-		standardRTime[1][3] = 25.7f;
-		standardRTime[1][4] = 24.9f;
-		standardRTime[1][5] = 27.4f;
-		standardRTime[1][6] = 22.1f;
-		standardRTime[1][7] = 31.4f;
-		standardRTime[2][0] = 23.9f;
-		standardRTime[2][1] = 26.3f;
-		standardRTime[2][2] = 23.5f;
-		standardRTime[2][3] = 27.1f;
-		standardRTime[2][4] = 28.6f;
-		standardRTime[2][5] = 22.5f;
-		standardRTime[2][6] = 33.5f;
-		standardRTime[2][7] = 34.8f;
-		//setting values for stunt standard times
-		standardSTime[0][0] = 9.4f;
-		standardSTime[0][1] = 20.3f;
-		standardSTime[0][2] = 20.8f;
-		standardSTime[0][3] = 18.3f;
-		standardSTime[0][4] = 18.2f;
-		standardSTime[0][5] = 44.0f;
-		standardSTime[0][6] = 23.7f;
-		standardSTime[0][7] = 29.4f;
-		standardSTime[1][0] = 19.8f;
-		standardSTime[1][1] = 17.7f;
-		standardSTime[1][2] = 24.4f;
-		standardSTime[1][3] = 21.2f;
-		standardSTime[1][4] = 32.5f;
-		standardSTime[1][5] = 27.4f;
-		standardSTime[1][6] = 29.1f;
-		standardSTime[1][7] = 27.0f;
-		standardSTime[2][0] = 21.5f;
-		standardSTime[2][1] = 17.0f;
-		standardSTime[2][2] = 30.6f;
-		standardSTime[2][3] = 26.4f;
-		standardSTime[2][4] = 28.0f;
-		standardSTime[2][5] = 27.1f;
-		standardSTime[2][6] = 28.0f;
-		standardSTime[2][7] = 33.3f;
-		standardSTime[3][0] = 31.0f;
-		standardSTime[3][1] = 23.1f;
-		standardSTime[3][2] = 17.0f;
-		standardSTime[3][3] = 20.0f;
-		standardSTime[3][4] = 21.5f;
-		standardSTime[3][5] = 25.9f;
-		standardSTime[3][6] = 29.1f;
-		standardSTime[3][7] = 34.3f;
+		//every map row of both tables must hold a time for each level
+		checkShape(standardRTime);
+		checkShape(standardSTime);
+	}
+	
+	private void checkShape(float[][] table)
+	{
+		for(int map = 0; map < table.length; map++)
+		{
+			if(table[map].length != levels)
+			{
+				throw new IllegalStateException("Standard time table row " + map + " has "
+						+ table[map].length + " levels, expected " + levels);
+			}
+		}
 	}
 	
 	public float getStandardRTime (int map, int level)
@@ -111,12 +82,38 @@
 		return standardRTime[map][level];
 	}
 	
+	public float getStandardSTime (int map, int level)
+	{
+		return standardSTime[map][level];
+	}
+	
+	public float getStandardTime (int map, int level, boolean stuntMode)
+	{
+		return (stuntMode) ? standardSTime[map][level] : standardRTime[map][level];
+	}
+	
+	public int getRaceMapCount()
+	{
+		return rMaps;
+	}
+	
+	public int getStuntMapCount()
+	{
+		return sMaps;
+	}
+	
+	public int getLevelCount()
+	{
+		return levels;
+	}
+	
 	public void calculateComparator(int map, int level, boolean stuntMode)
 	{
 		// Must be called before noOfStars, calculateCoins or minTimeForGreaterStars, which all
-		// read comparator; until then it is 0. Stunt rows allow map 0 to 3, race rows only 0 to 2;
-		// levels run 0 to 7, and other indexes throw.
-		comparator = (stuntMode) ? standardSTime[map][level] : standardRTime[map][level];
+		// read comparator; until then it is 0. Stunt rows allow map 0 to 3, race rows only 0 to 2
+		// (see getStuntMapCount and getRaceMapCount); levels run 0 to 7 (see getLevelCount),
+		// and other indexes throw.
+		comparator = getStandardTime(map, level, stuntMode);
 	}
 	
 	public int noOfStars(float timeInCompletion)
